Code that edits a sipauth module through its builder cannot tell afterwards which parts were set. The config and info are passed around as whole values, so a caller that hands the builder to editing code must write everything back or keep its own notes.

The builder should report whether its version, config and info have been set since it was started by copying, restoring or creating it empty. Clearing the info counts as setting it, and so does setting an equal value. A caller that has just saved should be able to start the record afresh. What gets built must not change.

The builder takes a version, a config and an info through its setters, and each of those passes the value to the superclass and returns the result narrowed to this Builder type. Nothing in those methods leaves a trace on the builder itself that a caller could ask about. Once a builder has been through a few hands, the only thing left to do with it is call build() and treat the result as entirely new.

That is awkward for this module in particular, because the reason to call newBuilder() is to change one part of an existing module and keep the rest. A caller that wants to send only a changed config has to compare the old and new modules or carry its own flags next to the builder. The builder already sees every one of these calls, so it is the natural place to keep the record.

I have to decide between recording assignments and detecting differences. Detecting differences means comparing the config a builder started with against the one it ends with, and that rests on SipauthModuleConfig and SipauthModuleInfo having meaningful equality, which I would have to check. Recording assignments needs no such thing. It answers a slightly different question, namely whether somebody set this part, and the wording should say so honestly, which is why I speak of assigned parts and not of changed ones.

For the shape of the record, three booleans with three getters would do, but a small enum called Part with VERSION, CONFIG and INFO reads better. A caller can loop over the set, test a single part, or ask whether there is anything at all to write. An EnumSet holds it cheaply, and adding the same part twice has no effect. That last point matters: the superclass form of setConfig taking a plain config may well delegate to the one taking a PbOptional, and then both overrides run for one call. The set still ends up holding CONFIG once.

The delicate part is construction. Builder.restore creates the builder from a PbStore, and the loading of that store probably happens in a superclass constructor. If that constructor goes through the overridable setters, my overrides run before any field of this Builder has been initialised, so the set is still null at that moment. A careless add would turn a working restore into a NullPointerException.

The helper that records a part therefore skips the work while the field is null. This is more than a defence: it gives the right meaning as well. Values loaded while the builder is being created are its starting point, not something a caller assigned. When the superclass constructor returns, the field initialiser runs and the set begins empty. So a builder fresh from restore reports nothing, whether or not the superclass uses the setters internally, and I do not need to know which of the two it does. The field comment should spell this out, since a null check on a final field looks like a mistake otherwise.

Order inside the setters matters too. I want the superclass call to happen first and the recording afterwards, so that a setter which throws leaves no false trace. Calling the helper on the result of the superclass call does exactly that, and it keeps the present cast and the present returned object. The helper returns the builder it is called on, so each setter remains a single return statement and chaining works as it does now.

Take a module whose version is 4.1 and call newBuilder().setConfig(config). Under the present lines the caller gets a Builder back and has nothing to ask it. Under the new lines the same call returns the same Builder, getAssignedParts() gives a set with only CONFIG in it, isAssigned(Part.VERSION) is false and hasAssignedParts() is true. If the caller then calls setVersion with another 4.1, VERSION joins the set even though the value is the same, because the record is about the call and not the value.

Removing the info is the second case worth walking through. With newBuilder().delInfo(), the present code hands the request up and returns the builder. With the new code the set holds INFO afterwards, and that is so even when the module has no info to begin with. I count delInfo under INFO and do not give it a part of its own, because a caller deciding what to write back needs to know that the info was dealt with, and the built module shows whether it is present. An empty PbOptional passed to setInfo or setConfig is treated in the same way, as an assignment of that part.

Callers also need a way to begin again. An editing session may save and then go on with the same builder, and without a reset the second save would still list the parts of the first. resetAssignedParts() empties the record and leaves the values held by the builder alone, so a build() after it still gives the module with everything set so far. Having build() clear the record by itself would be tempting, but a caller may well build first and ask afterwards, and the answer would then always be empty. The caller knows when a save has succeeded, so it should be the one to say so.

getAssignedParts() should hand out a copy. If it returned the live set, a caller could alter the record by accident, and a set kept from before a reset would silently empty itself. With a copy, the caller can take the parts, reset, and still work through what it took. EnumSet.copyOf on an EnumSet is fine with an empty set, which is the common state right after newBuilder().

Existing callers should notice nothing. ModuleTable uses the chain newBuilder().delInfo().build() on modules it keeps without their info, and a sipauth builder used that way returns the same type from delInfo and goes to the same build(). The record lives only in the builder; nothing passes it on to the module, and so it has no business in the stored form. The names NAME and EXPECTED_VERSION and the setter signatures stay as they are.

Some comments need care. The one in setVersion says the override exists only to narrow the return type, which stops being true once it records as well. The notes on newBuilder() and on restoring a builder should state that the record starts empty, because that is the first thing a reader will wonder about. The description at the top of the file should mention the new duty too.

A test should pin the starting points first: builders from newInstance, copyOf and restore all report an empty set, and the restore case should use a store that really carries a version, a config and an info. After that, each setter form and delInfo should add exactly its own part, two calls for one part should still give one entry, a set obtained earlier should not follow later calls, and a reset should empty the record while a following build still carries the assigned config.

@@ -4,6 +4,8 @@
  * made only through the nested Builder, which starts empty, copies an existing module or restores
  * one from a PbStore. Going out to a store, storeConfig and storeInfo call store() on the typed
  * values. Coming back in, restoreConfig and restoreInfo call the matching restore methods.
+ * The Builder also records which of version, config and info its callers have assigned since it
+ * was started, so that they can tell which parts need to be written back.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -13,10 +15,23 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SipauthModule extends Module<SipauthModuleConfig, SipauthModuleInfo> {
 
     public static final PbModuleName NAME = PbModuleName.newInstance("sipauth");
     public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(4, 1);
+
+    /** The parts of this module that can be assigned through the Builder. */
+    public enum Part {
+        /** The module version, assigned by setVersion. */
+        VERSION,
+        /** The config, assigned by either form of setConfig. */
+        CONFIG,
+        /** The info, assigned by either form of setInfo and also by delInfo. */
+        INFO
+    }
 
     /**
      * Built once at class initialisation from an untouched builder, so every caller of
@@ -52,7 +67,8 @@
     @Override
     public Builder newBuilder() {
         // Returns a new builder seeded from this module through copyOf; build() must be called on
-        // it to get a changed module.
+        // it to get a changed module. The values taken over from this module do not count as
+        // assigned parts of the new builder.
         return Builder.copyOf(this);
     }
 
@@ -72,6 +88,13 @@
     }
 
     public final static class Builder extends Module.Builder<SipauthModuleConfig, SipauthModuleInfo> {
+        /**
+         * Parts assigned since this builder was started or last reset. The superclass constructor
+         * runs before this field is initialised, so it is still null for any setter called from
+         * there; markAssigned relies on that to leave the starting values out of the record.
+         */
+        private final EnumSet<Part> assignedParts = EnumSet.noneOf(Part.class);
+
         public static Builder newInstance() {
             return new Builder();
         }
@@ -80,7 +103,10 @@
             return new Builder(source);
         }
 
-        /** Construct a builder from a given `store`. */
+        /**
+         * Construct a builder from a given `store`. What is read from the store is the starting
+         * point of the builder and does not count as assigned.
+         */
         public static Builder restore(PbStore store) {
             return new Builder(store);
         }
@@ -111,34 +137,72 @@
 
         @Override
         public Builder setVersion(PbModuleVersion version) {
-            // Overridden only to narrow the return type, so that chained setter calls keep this
-            // Builder type and can end in this build().
-            return (Builder) super.setVersion(version);
+            // Like the setters below, overridden to narrow the return type, so that chained setter
+            // calls keep this Builder type and can end in this build(), and to record the part.
+            // The part is recorded last, so a setter that throws leaves no trace.
+            return ((Builder) super.setVersion(version)).markAssigned(Part.VERSION);
         }
 
         @Override
         public Builder setConfig(PbOptional<SipauthModuleConfig> config) {
-            return (Builder) super.setConfig(config);
+            return ((Builder) super.setConfig(config)).markAssigned(Part.CONFIG);
         }
 
         @Override
         public Builder setConfig(SipauthModuleConfig config) {
-            return (Builder) super.setConfig(config);
+            return ((Builder) super.setConfig(config)).markAssigned(Part.CONFIG);
         }
 
         @Override
         public Builder setInfo(PbOptional<SipauthModuleInfo> info) {
-            return (Builder) super.setInfo(info);
+            return ((Builder) super.setInfo(info)).markAssigned(Part.INFO);
         }
 
         @Override
         public Builder setInfo(SipauthModuleInfo info) {
-            return (Builder) super.setInfo(info);
+            return ((Builder) super.setInfo(info)).markAssigned(Part.INFO);
         }
 
         @Override
         public Builder delInfo() {
-            return (Builder) super.delInfo();
+            // Removing the info is an assignment too, even if there was none before.
+            return ((Builder) super.delInfo()).markAssigned(Part.INFO);
+        }
+
+        /**
+         * Returns the parts assigned since this builder was started or last reset. Assigning a
+         * value equal to the previous one counts as well. The result is a copy, which does not
+         * follow later calls on this builder.
+         */
+        public Set<Part> getAssignedParts() {
+            return EnumSet.copyOf(assignedParts);
+        }
+
+        /** Tells whether the given `part` is among the assigned parts. */
+        public boolean isAssigned(Part part) {
+            return assignedParts.contains(part);
+        }
+
+        /** Tells whether any part has been assigned at all. */
+        public boolean hasAssignedParts() {
+            return !assignedParts.isEmpty();
+        }
+
+        /**
+         * Starts the record of assigned parts afresh, for example after the built module has been
+         * saved. The values held by this builder stay as they are.
+         */
+        public Builder resetAssignedParts() {
+            assignedParts.clear();
+            return this;
+        }
+
+        private Builder markAssigned(Part part) {
+            // Null only while the superclass constructor is still running, see assignedParts.
+            if (assignedParts != null) {
+                assignedParts.add(part);
+            }
+            return this;
         }
 
         @Override
